The pen data flags define thirteen bits, but the class has no way to tell whether a flags value read from a file contains anything beyond them. A reader that meets a stray higher bit has to build its own mask from the individual flags, or silently ignore the bit and perhaps misread the pen fields that follow. Let callers ask whether a value uses only defined flags, and which bits are left over if it does not. Existing flag values and registered names must stay as they are.

The class is a list of int flags plus a descriptor. The static initializer registers a FlagConstants instance, and that instance adds each flag under its field name. This covers turning a name into a bit and back, but it leaves one question about a whole value open: does it consist only of bits that mean something here? The file header says a value is read as a set of flags, and for a set, knowing whether every member is recognised is a basic need.

It matters because of what the flags are for. By their names they probably announce which optional pen fields are present, so a bit nobody knows may stand for data that nobody skips. A reader that tests only the flags it knows never notices this. Two examples show the gap. The value 7168 is 1024 + 2048 + 4096, the compound line flag with the two custom caps, and is entirely legitimate. The value 9216 is 1024 + 8192, and 8192 is 1 << 13, one position above PenDataCustomEndCap. Today the class offers no method that separates the two; a caller has to combine the constants itself.

I want two small static methods over one private mask. The first returns the bits outside the mask, computed as the value and-ed with the complement of the mask. The second says whether that remainder is zero. With them, 7168 leaves 0 and is accepted, while 9216 leaves 8192 and is not. Returning the remainder as well as a yes or no is worthwhile, since a caller that rejects or reports a value wants to say which bits were unexpected. The second method is built on the first, so the two answers cannot drift apart.

For the mask I prefer the thirteen constants joined with the or operator over the literal 8191. The result is the same compile-time constant, but the spelled-out form shows which flags are covered and makes an omission easy to see in review. Building the mask while the descriptor is filled would avoid a second list, but it would tie a plain bit test to the registration order and to mutable static state. The price of my choice is that a future flag must be entered in two places, so I put a comment on FlagConstants saying so.

The mask must not become a flag in its own right. If it were registered, a value with all bits set could be given the mask's name instead of the individual ones, which would alter what name lookups yield. So it stays private and is not passed to addConstant. FlaggedEnum receives the class object as well, so it still has to be checked that it relies on the added constants and does not collect fields by reflection; the explicit calls suggest that it does not.

The edge cases are at the ends of the int range. Zero has no bits at all, so it leaves nothing over and counts as valid: a pen without optional data is not an error. A value with bit 31 set is negative in Java, and its remainder is negative too, so the check has to compare with zero for equality and not ask whether the remainder is greater than zero. For -1 the remainder is -8192. I also choose method names that mention pen data, because the class extends Enum and a short general name could collide with something inherited there.

A test should run each of the thirteen constants through both methods and expect a remainder of 0 and a positive answer, then do the same for 0 and 8191. It should pin 9216 to 8192, and -1 to -8192, both with a negative answer. Looping over the constants is the most useful part, since it catches a flag missing from the mask. Nothing existing needs to adapt: the flag values and the registration calls are untouched, and readers can take up the check where they want it.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen int bit flags for pen data and registers them with a FlaggedEnum descriptor, so
  * a value is read as a set of flags rather than one code. The static initializer builds
- * FlagConstants, which adds each flag under its field name, and passes it to register.
+ * FlagConstants, which adds each flag under its field name, and passes it to register. Two static
+ * methods tell whether a value holds bits that belong to none of the flags, and which ones.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.consts;
 
@@ -32,13 +33,45 @@
     public static final int PenDataCustomStartCap = 1 << 11;
     public static final int PenDataCustomEndCap = 1 << 12;
 
+    /**
+     * All thirteen flags together, 8191. This is a mask and not a flag, so it is not registered.
+     */
+    private static final int DEFINED_FLAGS = PenDataTransform | PenDataStartCap
+            | PenDataEndCap | PenDataJoin
+            | PenDataMiterLimit | PenDataLineStyle
+            | PenDataDashedLineCap | PenDataDashedLineOffset
+            | PenDataDashedLine | PenDataNonCenter
+            | PenDataCompoundLine | PenDataCustomStartCap
+            | PenDataCustomEndCap;
+
     private EmfPlusPenDataFlags() {
+    }
+
+    /**
+     * Returns the bits of the value that belong to none of the flags, or 0 if there are none. For
+     * example 7168 gives 0, and 9216, which is 1024 + 8192, gives 8192. The result is negative
+     * when bit 31 is set.
+     */
+    public static int getUndefinedPenDataBits(int penDataFlags) {
+        return penDataFlags & ~DEFINED_FLAGS;
+    }
+
+    /**
+     * Tells whether the value is made up of defined flags only. A value of 0 has no flags set and
+     * counts as valid.
+     */
+    public static boolean hasOnlyDefinedPenDataBits(int penDataFlags) {
+        return getUndefinedPenDataBits(penDataFlags) == 0;
     }
 
     static {
         register(new FlagConstants());
     }
 
+    /**
+     * Registers the single flags by name. A flag added here must also be added to DEFINED_FLAGS,
+     * otherwise its bit is taken for an undefined one.
+     */
     private static final class FlagConstants extends FlaggedEnum {
         FlagConstants() {
             super(EmfPlusPenDataFlags.class, Integer.class);
